The duplicate-invocation test only shows that a request past the age limit is ignored. Nothing shows that a request which is old but still inside the limit is checked normally. A check that rejected too early, or counted the window from the wrong point, would still pass this test. We want a case just inside the window whose first attempt runs and whose retry is refused.

Today the test works in two stages against the per-JVM Redis. First, a fresh invocation with a 3000 ms timeout and two retries passes `check` at index 0. Its second check at index 1 throws `ReqExecutedException` with `getExecutedReqIndex()` equal to 0. Second, an id whose creation time is moved back 70000 ms is rejected with `IgnoredReqException`. The comments give the limit as 3000 * (2 + 1) + 60000 = 69000 ms, so that request is 1 s past it. The test pins only the outside of the window. An implementation that ignored every request older than, say, 60 s, or that used the timeout alone without the retry factor, would still reject the 70 s request and still pass the fresh one. The boundary the comment works out is asserted on one side only.

What I want is a mirror case on the inside of the limit. I build an id the same way the expired case does: take a new id from `InvocationIdUtils.nextId()`, subtract an offset from `getCreateTime`, and keep the suffix from the first '-'. This time the offset is 65000 ms, with the same 3000 ms timeout and two retries. That request is 4000 ms inside the 69000 ms limit. Its attempt 0 must pass. Its attempt 1 must then fail with `ReqExecutedException` reporting index 0, just as the fresh invocation does. Asserting the retry as well as the first attempt matters. It shows the old request is not just let through but is recorded in Redis like any other.

I could place the offset right at 68999 ms to hug the boundary. But time passes between creating the id and running the check, and I do not know whether the checker compares with `>` or `>=`. A 1 ms margin would make the test flaky or tie it to one comparison. A margin of a few seconds keeps the case clearly inside the window. It still rules out a limit that leaves out the 60 s grace or the retry factor: 9000 or 63000 ms would both reject a 65000 ms old request. Any Redis key lifetime derived from the remaining window is probably several seconds here, which leaves room for two checks made back to back.

The values line up like this. An age of 70000 ms with the 69000 ms limit gives `IgnoredReqException`, and that stays as it is. An age of 65000 ms with the same limit gives a passing attempt 0 and a refused attempt 1 with index 0. The new invocation uses its own id and the argument "order-3", so it cannot clash with the two earlier ones in Redis.

The new case goes inside the existing try, so `checker.destroy()` in the finally still runs when it fails. The header comment lists the cases the test checks, so I extend it with the near-limit case. Nothing in the checker or its configuration changes.

@@ -2,7 +2,9 @@
  * Checks DupInvokeChecker against the per-JVM Redis. An invocation with a 3000 ms timeout and two
  * retries passes its check at attempt index 0. A second check of the same invocation at index 1
  * must fail with ReqExecutedException naming attempt 0. A fresh invocation whose id carries a
- * creation time 70 s in the past must be rejected with IgnoredReqException.
+ * creation time 70 s in the past must be rejected with IgnoredReqException. One whose id carries a
+ * creation time 65 s in the past is still inside the window: its attempt 0 passes and its attempt 1
+ * fails with ReqExecutedException naming attempt 0.
  */
 package com.mivaro.rsf.provider;
 
@@ -80,6 +82,27 @@
             } catch (IgnoredReqException ex) {
                 // expected
             }
+
+            // a request still inside timeout * (retries + 1) + 60 s is checked as usual
+            String recentId = InvocationIdUtils.nextId();
+            // Moves the creation time back 65000 ms, 4 s inside the 69000 ms limit, leaving room for
+            // the time that passes before the check runs.
+            String nearLimitId = (InvocationIdUtils.getCreateTime(recentId) - 65000L)
+                    + recentId.substring(recentId.indexOf('-'));
+            InvocationImpl nearLimit = new InvocationImpl(nearLimitId, "example.Greeter", "v1",
+                    "pay", new Class[]{String.class}, new Object[]{"order-3"});
+            nearLimit.setRequestTimeout(3000L);
+            nearLimit.setRetryTimes(2);
+
+            // Not expired, so the first attempt is expected to pass without throwing.
+            checker.check(nearLimit, 0);
+            try {
+                checker.check(nearLimit, 1);
+                fail("Retry of an executed near-limit invocation passed.");
+            } catch (ReqExecutedException ex) {
+                // The old request was recorded like a fresh one, so attempt 0 is reported.
+                assertEquals(0, ex.getExecutedReqIndex());
+            }
         } finally {
             // Runs even when an assertion fails, so the checker is always destroyed.
             checker.destroy();
